getXmlObject only handles flat responses. Any top-level element with child elements, such as the items list holding several item entries, is silently skipped. A bean that declares a list of item objects therefore never receives them, and each caller has to cut the item fragments out by hand and parse them one at a time.

When the target bean has a setter that takes a List of some bean class, getXmlObject should fill it with one object per child element of the container. Each object gets the same name-based mapping of leaf values that top-level fields get now.

Flat responses and beans without such a setter must behave exactly as they do today.

Today getXmlObject wraps the fragment in a synthetic root and walks it with a pull parser. Because of the synthetic root, every top-level element sits at depth 2. On each depth-2 start tag the code resets `name`, `isLeaf` and the `text` buffer. Any start tag deeper than 2 only sets `isLeaf = false`. On the depth-2 end tag, `setValue` is called only if the element stayed a leaf. The comment in that branch says it outright: items with its item children never reaches a setter. The javadoc also lists containers among the elements that get skipped. So the gap is built into the design, not a bug in one branch.

The server format puts lists in exactly this shape, with an items element holding several item elements, each holding flat fields. One helper elsewhere in the program already works around the gap. It searches the raw string for the item tags and calls getXmlObject on each substring. That is why a caller today cannot just declare a list on its bean and get it filled.

One option is to read each top-level element into a small in-memory tree and map that tree recursively onto arbitrary nested beans. It is more general, but it means throwing away the whole event loop and its depth bookkeeping, which works and which every flat caller depends on. The server's lists are one level deep, so I would rather extend the existing loop than replace it. I keep the same depth-based state machine and add one level of structure to it. Depth 3 becomes "one list item" and depth 4 becomes "one field of that item". Nothing changes for flat input, because none of the new branches that create items or record fields can run unless a list setter was found for the current top-level name.

The decision happens at the depth-2 start tag. Besides resetting `name`, `isLeaf` and `text`, the loop asks `findListSetter` for a public one-argument `set` + Name method whose parameter is exactly `List`. The item type comes from `getGenericParameterTypes`. `listItemType` accepts it only if it is a plain `Class` outside `java.*`, since `List<String>` or `List<Integer>` cannot be filled by name. If a setter is found, a fresh `ArrayList<Object>` is started. Otherwise `list` is null and the element is handled as before. I move the setter-name spelling into `setterName` so that `setValue` and the new lookup build the name the same way. `setValue` keeps its own guard against an empty name, and parser names are never empty, so the helper needs no guard.

The depth-3 and depth-4 handling hangs off the existing `depth > 2` branch. That branch still sets `isLeaf = false` first, so the old leaf/container distinction is untouched. A depth-3 start inside a list container creates the item through `newItem`, which logs and returns null when the class has no usable no-arg constructor. A null item simply drops that entry instead of aborting the parse. A depth-4 start inside a live item records `field`, marks it as a leaf and resets `text`. Anything deeper than 4 sets `isLeafField = false`, so a nested container inside an item is skipped, just as top-level containers are skipped today.

Text collection reuses the one buffer. The condition becomes depth 2 with a current `name`, or depth 4 with a current `field`. Sharing is safe because a depth-4 start always resets the buffer before any of that field's text arrives. The depth-2 whitespace that builds up between items is never read, because a list container never goes through `setValue`.

The end-tag branch is checked from the innermost level outwards. A depth-4 end calls `setValue(item, field, ...)` when the field was a leaf. That gives items the same String/int conversion and the same tolerance for unknown or non-numeric fields that top-level values have. A depth-3 end adds the item to the list if it was created. A depth-2 end hands the list to `setList` if one was started and otherwise falls back to the old leaf path. Then it clears `name` and `list`. `setList` catches and logs invocation failures itself. An exception from `invoke` must not escape into the outer catch, where it would stop every later top-level element from being read.

Take the input `<isSuccess>1</isSuccess><items><item><id>7</id><name>A</name></item><item><id>8</id></item></items>`. The bean has `setIsSuccess(int)` and `setItems(List<Item>)`, and `Item` has `setId(int)` and `setName(String)`. With the present lines, isSuccess becomes 1 and items is left at its initial value, because the item start tag at depth 3 marks items as non-leaf and the end tag does nothing. With the new lines, isSuccess is still 1 and `setItems` receives a list of two objects. The first has id 7 and name "A". The second has id 8 and name at its initial value, since it had no name element.

Flat input takes exactly the old route. For `<isSuccess>0</isSuccess><Info>bad login</Info>` on a bean without any List setter, `findListSetter` returns null for both names and `list` stays null. Both elements end as leaves, and the result is isSuccess 0 and Info "bad login", as now. A container without a List setter is still skipped. Its item start tags see `list == null`, so no item is created and no field is tracked.

Several edge cases need settling. An empty `<items></items>` or `<items/>` on a bean with a List setter now yields an empty list rather than nothing. The list branch is checked before `isLeaf`, and an empty list is an honest answer from the server. A container whose children have mixed names turns every child into an item, because the loop does not compare child names. I document that rather than guess which name counts. If the generic signature of the setter is unavailable at runtime, for instance stripped by a shrinker, `getGenericParameterTypes` probably returns the raw `List` class. `listItemType` then returns null and the element is skipped as it is today, so nothing breaks. A parse error in the middle of a list leaves that list unset, matching the existing rule that only fully read elements reach a setter.

The visible change for callers is narrow. A bean that already declares a setter taking a `List` of a non-`java.*` class will now have it called when the matching container appears. This is probably intended, and the substring-based helper keeps working because it passes plain item bodies. The class header comment, the javadoc sentence about skipped containers and the loop comment about items never reaching a setter all become false, so they are rewritten. The new imports are `ParameterizedType`, `Type`, `ArrayList` and `List`.

Tests should pin down the following. The two-item example above should give the exact values stated. A flat response should be identical before and after. A container on a bean without a List setter should be ignored. An empty container should give an empty list. An item class without a public no-arg constructor should drop only those items while later top-level fields are still set. A non-numeric int field inside an item should be skipped without losing the item's other fields. A field with its own child elements inside an item should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Maps a flat server XML fragment onto a new bean by reflection. getXmlObject strips any
+ * Maps a server XML fragment onto a new bean by reflection. getXmlObject strips any
  * declaration, wraps the rest in a synthetic root and walks it with a pull parser, collecting the
  * text of each top-level element. It hands each leaf element to setValue, which looks up a
- * one-argument String or int setter by name.
+ * one-argument String or int setter by name. A top-level container such as items whose bean has
+ * a List<X> setter gets one X per child element, filled from that child's leaf elements.
  */
 package com.alletec.ppk365.utils;
 
@@ -13,6 +14,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析服务器返回的XML片段 (无声明、无根元素), 例如
@@ -24,7 +29,9 @@
 	/**
 	 * 新建一个 clazz 的对象, 片段中每个顶层的叶子元素 <name>v</name> 交给 setter
 	 * "set" + name (首字母大写): String 参数得到文本 (去掉首尾空白), int/Integer 参数得到数值.
-	 * 没有对应 setter 的元素、含子元素的元素 (如 items) 被跳过.
+	 * 含子元素的顶层元素 (如 items) 若有参数为 List<X> 的 setter, 则每个子元素 (如 item) 新建一个 X,
+	 * 其中的叶子元素按上面的规则填充 (X 需要公开的无参构造方法), 整个列表 (无子元素时为空列表)
+	 * 交给该 setter; 更深层的元素不处理. 没有对应 setter 的元素、其他含子元素的元素被跳过.
 	 * xml 为null或无法解析时返回的对象只含已读到的值 (字段保持初始值).
 	 * clazz 需要有公开的无参构造方法.
 	 */
@@ -51,6 +58,12 @@
 			String name = null; // 当前顶层元素的名称
 			boolean isLeaf = true;
 			StringBuilder text = new StringBuilder();
+			Method listSetter = null; // 当前顶层元素的 List<X> setter
+			Class<?> itemType = null;
+			List<Object> list = null;
+			Object item = null; // 当前列表项 (第3层)
+			String field = null; // 当前列表项的字段 (第4层)
+			boolean isLeafField = true;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				int depth = parser.getDepth();
@@ -59,23 +72,46 @@
 						name = parser.getName();
 						isLeaf = true;
 						text.setLength(0);
+						listSetter = findListSetter(object, name);
+						itemType = listSetter == null ? null : listItemType(listSetter);
+						list = listSetter == null ? null : new ArrayList<Object>();
 					} else if (depth > 2) {
-						// A nested start tag marks the current top-level element as a container,
-						// so items with its item children never reaches a setter.
+						// A nested start tag marks the current top-level element as a container;
+						// only a container with a List setter collects its children as items.
 						isLeaf = false;
+						if (depth == 3 && list != null) {
+							item = newItem(itemType);
+						} else if (depth == 4 && item != null) {
+							field = parser.getName();
+							isLeafField = true;
+							text.setLength(0);
+						} else if (depth > 4) {
+							isLeafField = false;
+						}
 					}
 				} else if (event == XmlPullParser.TEXT) {
-					if (depth == 2 && name != null) {
+					if ((depth == 2 && name != null) || (depth == 4 && field != null)) {
 						// Appended because the parser may split one element's text over several
 						// events.
 						text.append(parser.getText());
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					if (depth == 2 && name != null) {
-						if (isLeaf) {
+					if (depth == 4 && field != null) {
+						if (isLeafField) {
+							setValue(item, field, text.toString().trim());
+						}
+						field = null;
+					} else if (depth == 3 && item != null) {
+						list.add(item);
+						item = null;
+					} else if (depth == 2 && name != null) {
+						if (list != null) {
+							setList(object, listSetter, name, list);
+						} else if (isLeaf) {
 							setValue(object, name, text.toString().trim());
 						}
 						name = null;
+						list = null;
 					}
 				}
 				event = parser.next();
@@ -91,8 +127,7 @@
 		if (name.length() == 0) {
 			return;
 		}
-		String setter = "set" + Character.toUpperCase(name.charAt(0))
-				+ name.substring(1);
+		String setter = setterName(name);
 		for (Method method : object.getClass().getMethods()) {
 			if (!method.getName().equals(setter)
 					|| method.getParameterTypes().length != 1) {
@@ -119,4 +154,55 @@
 			}
 		}
 	}
+
+	/** 调用 List<X> 的 setter; 失败时跳过 */
+	private static void setList(Object object, Method setter, String name, List<Object> list) {
+		try {
+			setter.invoke(object, list);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot set " + name + ": " + e.getMessage());
+		}
+	}
+
+	/** 参数为 List<X> (X 为可按名称填充的类) 的 set+Name, 没有时为 null */
+	private static Method findListSetter(Object object, String name) {
+		String setter = setterName(name);
+		for (Method method : object.getClass().getMethods()) {
+			if (method.getName().equals(setter)
+					&& method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0] == List.class
+					&& listItemType(method) != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** List<X> 参数中的 X; 不是具体的类或属于 java.* 时为 null */
+	private static Class<?> listItemType(Method method) {
+		Type type = method.getGenericParameterTypes()[0];
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(item instanceof Class) || ((Class<?>) item).getName().startsWith("java.")) {
+			return null;
+		}
+		return (Class<?>) item;
+	}
+
+	/** 新建一个列表项; 无法创建时为 null */
+	private static Object newItem(Class<?> type) {
+		try {
+			return type.newInstance();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot create " + type.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** "set" + name (首字母大写) */
+	private static String setterName(String name) {
+		return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
